When the search history is on screen, the recent queries are reported to analytics only once: when search opens or when the history state becomes current. A recent query that arrives after that moment, for example because the list loads late, is displayed but never counted, so the recent-query statistics are too low.

Such late arrivals should be reported with their position in the list while the search screen is visible and the history is current. Queries already reported for that showing must not be sent again because the list changed. Existing events and public methods stay as they are.

The helper reports recent queries from logLatestSearchRequests. That function checks that searchStateFlow holds SearchState.SearchHistory, reads latestSearchRequestsFlow.value once, and sends one trackSearchLastQueryShowed event per entry with its list index. Whatever the list holds at that instant is what analytics gets. An empty list sends nothing, as the comment in the function says.

The cause of the gap is that nothing reacts to the list itself. The init block starts three collectors, for the query, the search state and the zero-suggest state, and none of them watches latestSearchRequestsFlow. The zero-suggest state already has a collector of its own, so data that arrives late has a route there. Recent queries have no such route. The list probably comes from storage, in which case loading after the state is set is an ordinary situation.

Take an example. The state is SearchHistory, the list is still empty, and onSearchCompleted runs. Today logLatestSearchRequests iterates over zero entries. The list then becomes ["dune", "emma"] and the helper does nothing, so neither query is ever reported for this showing. With the new collector, the change is noticed while the history is current, and two events go out: "dune" at position 0 and "emma" at position 1.

The obvious approach is to collect the list and call logLatestSearchRequests on every emission. I reject it because that function always sends the whole list. If ["dune", "emma"] has been reported and the list becomes ["ulysses", "dune", "emma"], the full function would send three events, two of them repeats. I want only "ulysses" at position 0. The helper therefore has to remember what it has already sent for the current showing.

I keep that memory as a set of query texts, not as pairs of position and text. In the example above, "dune" moves from position 0 to position 1 when "ulysses" is put in front. A pair would look new after the shift and would be sent again, although the user has already been shown that query. With texts, a shift alone produces no event. The price is that a query which is removed and added again during the same showing is not reported a second time, which I accept.

The set is nullable, and the difference between null and empty matters. Null means that the whole list has not been sent yet for the current history state, so the collector must stay quiet. Empty means that the list was sent and held nothing, so every later query is new. If both cases were an empty set, the collector could not tell whether a full report is still to come.

That distinction is needed because of the debounce on the search state. The handler for a state change runs only after 50 ms of quiet, while searchStateFlow already holds the new state. Suppose the state turns to SearchHistory, the list arrives 20 ms later, and the handler runs at 50 ms. A collector that checked only the state would send both queries at 20 ms, and the handler would send them again at 50 ms. With the set still null, the collector returns at 20 ms and the handler sends each query once. For this to hold, onSearchStateChanged must clear the set at its start, so that leaving the history closes the old showing.

One narrow case remains. If the state leaves SearchHistory and comes back within the 50 ms window, no handler call happens for the state in between, and the set from the earlier showing is still filled. A query that arrives after the return and before the handler runs is sent by the collector and then again by the full report. The full report repeats the older queries in that situation anyway, so I do not add more state for it.

Visibility needs its own answer. onSearchHidden disables the impression gate, but the collectors live as long as the scope does. Without a check, a list that changes behind a hidden screen would produce events for queries that nobody sees. I add a boolean that becomes true in onSearchCompleted and false in onSearchHidden, which matches the span in which the gate is enabled. I do not ask the gate for this, because I do not know that it exposes such a state. A query that arrives while search is hidden is not lost: the next onSearchCompleted calls logLatestSearchRequests, which sends the whole list if the history is current.

The sending loop moves into one private function that takes the set of texts to skip. The full report passes an empty set, so every entry passes the test and it sends the same events in the same order as now. The collector passes the remembered set. Afterwards the function stores the union of the skipped texts and the current list. The membership test uses the set as it was before the loop, so a list that contains the same new text twice sends both entries, exactly as the full report does.

The new collector does not need drop(1). A StateFlow replays its current value when collection starts, but at that point either the set is null and the call returns, or onSearchCompleted has already run and only the texts not yet reported are sent. Dropping the first value would even be harmful if the list changed between the full report and the start of collection, because that change would be the dropped value. The two new properties must be declared above the init block, since a collector may run as soon as it is launched. Both are plain vars, like requestIdsByPosition. This is fine if the scope is confined to one thread, which it probably is, but that has to be checked.

Nothing changes for callers. Search2ViewModel obtains the helper through the factory's create, and JaltaLioViewModel calls onPopularQueryClicked. The constructor, the factory and the public methods keep their signatures. What differs is the number of recent-query events, which goes up where the list arrives late. If the screen also reports single recent queries on its own when it shows them, that has to be checked, because such calls are independent of this set. The header comment speaks of three collectors, so it has to say four and mention the new behaviour.

A test should drive the flows with a test scheduler and a recording analytics object. The first case opens search in the SearchHistory state with an empty list, emits ["dune", "emma"], and expects positions 0 and 1. The second then emits ["ulysses", "dune", "emma"] and expects one more event, "ulysses" at position 0. A third case emits a shorter list and expects no event.

Further cases should pin down the guards. A list that arrives within the 50 ms window after the change to SearchHistory must give each query exactly once. A list that arrives in another state, after onSearchHidden, or before the first onSearchCompleted must give nothing from the collector. Reopening with the history current must send the full list again, including queries that arrived while search was hidden, because each opening reports the whole list today.

@@ -1,8 +1,10 @@
 /*
- * Turns search-screen events into analytics events, all tagged with a per-session id. Three
- * collectors, started in init on the supplied scope, watch the query, the search state and the
- * zero-suggest state. They rotate the session, bump a request counter and report history or
- * popular queries when the matching state becomes current. UI callers report clicks, library
+ * Turns search-screen events into analytics events, all tagged with a per-session id. Four
+ * collectors, started in init on the supplied scope, watch the query, the recent queries, the
+ * search state and the zero-suggest state. They rotate the session, bump a request counter and
+ * report history or popular queries when the matching state becomes current. Recent queries that
+ * arrive while the history is already on screen are reported as they come in, each one once per
+ * showing of the history. UI callers report clicks, library
  * toggles and impressions through the public methods. Impressions go through ImpressionGate, keyed
  * by section name and position. Result events look up a request id from a (position, filter) map
  * that rememberPositions must fill before those items are shown.
@@ -84,6 +86,21 @@
     private var requestIdsByPosition: Map<Pair<Int, SearchFilter>, String> = emptyMap()
 
     /**
+     * True from onSearchCompleted until onSearchHidden, the same span in which the gate is enabled.
+     * Recent queries that arrive outside this span are not reported on arrival. The next
+     * onSearchCompleted sends them with the rest of the list if the history is current then.
+     */
+    private var isSearchVisible = false
+
+    /**
+     * Texts of the recent queries already reported for the current showing of the history. Null
+     * means that the whole list has not been reported yet for the current search state, so a full
+     * report may still follow. An empty set means that the list was reported while it was empty,
+     * so every query that arrives later is new.
+     */
+    private var reportedLatestRequests: Set<String>? = null
+
+    /**
      * Each collector runs until coroutineScope is cancelled, so the scope must live as long as the
      * search screen. The returned jobs are not kept.
      */
@@ -91,6 +108,7 @@
         launchCollector(::collectQuery)
         launchCollector(::collectSearchStateChanges)
         launchCollector(::collectJaltaLioState)
+        launchCollector(::collectLatestSearchRequests)
     }
 
     /**
@@ -103,15 +121,19 @@
         shownPositionsAnalyticsHelper.enable()
         trackSectionsShown()
         nextRequestId()
+        // From now on, recent queries that arrive late are reported as well.
+        isSearchVisible = true
         analytics.trackSearchOpened(searchSessionId)
         trackJaltaLioShown()
         logLatestSearchRequests()
     }
 
     /**
-     * Turns off impression reporting; onSearchCompleted turns it back on.
+     * Turns off impression reporting and the reporting of late recent queries; onSearchCompleted
+     * turns both back on.
      */
     fun onSearchHidden() {
+        isSearchVisible = false
         shownPositionsAnalyticsHelper.disable()
     }
 
@@ -221,11 +243,42 @@
         }
     }
 
+    /**
+     * Sends the whole list, whatever was reported before. This starts a new showing of the history,
+     * and onLatestSearchRequestsChanged then adds only the queries that arrive later.
+     */
     private fun logLatestSearchRequests() {
         // Only the SearchHistory state lists recent queries. Each one is sent with its index in
         // the list, so an empty list sends nothing.
         if (searchStateFlow.value is SearchState.SearchHistory) {
-            latestSearchRequestsFlow.value.forEachIndexed { index, query ->
+            reportLatestSearchRequests(alreadyReported = emptySet())
+        }
+    }
+
+    /**
+     * Sends the recent queries that were not in the list when it was last reported. Nothing is sent
+     * while search is hidden or while another state is current.
+     */
+    private fun onLatestSearchRequestsChanged() {
+        if (!isSearchVisible) return
+        if (searchStateFlow.value !is SearchState.SearchHistory) return
+
+        // Without a full report for this showing, the debounced state handler or onSearchCompleted
+        // is still to send the whole list. Reporting here too would send the same queries twice.
+        val alreadyReported = reportedLatestRequests ?: return
+
+        reportLatestSearchRequests(alreadyReported)
+    }
+
+    /**
+     * Queries are compared by text only, so a query that merely moves to another index is not sent
+     * again. The index sent is the one in the current list, counting the skipped queries.
+     */
+    private fun reportLatestSearchRequests(alreadyReported: Set<String>) {
+        val latestRequests = latestSearchRequestsFlow.value
+
+        latestRequests.forEachIndexed { index, query ->
+            if (query !in alreadyReported) {
                 analytics.trackSearchLastQueryShowed(
                     sessionId = searchSessionId,
                     lastQueryText = query,
@@ -233,6 +286,10 @@
                 )
             }
         }
+
+        // Queries that have left the list stay in the set, so they are not reported again if they
+        // come back during the same showing.
+        reportedLatestRequests = alreadyReported + latestRequests
     }
 
     /**
@@ -241,6 +298,10 @@
      * a branch here.
      */
     private fun onSearchStateChanged() {
+        // The remembered queries belong to the previous state. If the history is current now, the
+        // full report below fills the set again.
+        reportedLatestRequests = null
+
         trackSectionsShown()
         nextRequestId()
 
@@ -298,6 +359,16 @@
             .collect {
                 onQueryChanged()
             }
+    }
+
+    /**
+     * No drop here. The replayed value is ignored while no full report has been made, and after
+     * one it brings only the queries that the report did not contain.
+     */
+    private suspend fun collectLatestSearchRequests() {
+        latestSearchRequestsFlow.collect {
+            onLatestSearchRequestsChanged()
+        }
     }
 
     /**
